Dictation on the remote only works the Roku way. Whatever TV is connected, a recognized voice result is split into characters and each one goes out as a literal keypress request. A connected Samsung TV already has a text channel through its remote session, and a Fire TV can take a search query. On those devices, voice input should arrive as one whole phrase: text on Samsung, a search on Fire TV. Every other case, including no connection at all, should behave exactly as it does now.

Today onActivityResult handles request code 68 with RESULT_OK and non-null data by reading the EXTRA_RESULTS list, taking the first entry, and looping over its UTF-16 units. For every unit it builds a KeypressRequest with the LIT_ key value plus that character and hands it to a RemoteCommander with the keypress request type. The comment in the loop says so plainly: unlike sendKeypress, it makes no device-type or connection check. The same per-character keypress stream therefore goes out whether the fragment is showing the Samsung, LG, Fire TV, Sony or Roku layout.

That is a poor fit for two of those layouts. For a device passing c_2.isSamsungTv, onCreateView already opens the session from JobBuilder, and sendText delivers a whole string through that session. For a device passing c_2.isFireTv, launchSearch sends a query through a SearchRequest to SearchTVActivity.fireTvIp. On both devices, the fragment already has a proper channel for a phrase. Voice input simply never uses it.

I want to choose the delivery path once per voice result, before anything is sent. A small private method, pickVoiceTarget, returns one of three private int constants: literal keypresses, text, or search. I use plain ints instead of an enum so nothing outside the fragment gets a new type to depend on. They are private, so callers elsewhere are unaffected. The method first checks TVConnectController.getInstance().isConnected(). When the controller is disconnected it returns the keypress target right away, so a disconnected fragment behaves exactly as now. It never even calls the c_2 tests on whatever device the controller still holds.

When connected, the tests run in the same order onCreateView uses to pick a layout: isSamsungTv, then isLgTv, then isFireTv. Samsung maps to text, LG stays on keypresses, Fire TV maps to search, and anything else stays on keypresses. I test LG explicitly before Fire TV for a reason. A device that somehow passed both would see the remoteLg layout, so it should not suddenly get Fire TV voice handling. Keeping the order identical means the voice path agrees with the layout onCreateView picks for a connected device.

I considered putting the device tests straight into onActivityResult as an if/else chain around the existing loop. Then the loop body would sit several levels deep inside the branches. That method also has no outer try, and an exception from a c_2 test or from getConnectableDevice would escape into the fragment's result dispatch. pickVoiceTarget wraps its tests in a try and falls back to keypresses after printing the trace, the same way the action methods log and carry on. The existing loop moves unchanged into a private sendVoiceKeypresses method, so the per-character behavior is literally the same code.

I also considered sending the phrase as a single literal keypress per word, or going through sendKeypress on Roku. That would change what a Roku receives, which the task does not ask for. Roku and everything else keep the current stream byte for byte.

The two new paths reuse the public action methods instead of repeating their bodies. sendText(voiceInput) vibrates for 100, casts the JobBuilder session to RemoteSession, and checks both the session's connected flag and the controller's connection. It opens the search screen if either fails, and it catches its own exceptions. launchSearch(voiceInput) vibrates for 100 and repeats the connection and isFireTv check before executing a SearchRequest with fireTvIp, the phrase and "false". Both re-check state. So if the connection drops between pickVoiceTarget and the send, the user lands on the search screen like any other failed action, and no request goes out half-configured. One visible difference is that these two paths vibrate. The keypress path never did, and it still does not.

An empty recognized string needs care. Today, an empty first entry just makes the loop run zero times and nothing goes out. If I routed it as-is, a Samsung TV would get an empty sendText and a Fire TV an empty search, both with a vibration. So the null check becomes a check for null or empty. For the keypress path that changes nothing, since an empty string never sent anything anyway.

Take "ok" as an example on a connected Samsung TV. Under the present lines, two requests go out through RemoteCommander: the LIT_ value plus "o", then the LIT_ value plus "k". Under the new lines, pickVoiceTarget returns the text target and one sendText("ok") goes through the RemoteSession, after a 100 vibration. On a connected Fire TV, the present lines send the same two keypress requests. The new lines make one launchSearch("ok") call, which executes a SearchRequest with fireTvIp, "ok" and "false". With the controller disconnected, "ok" still produces the two literal keypress requests under both versions.

A phrase with a space shows the difference more sharply. "play music" today becomes ten keypress requests, one per character including the space. On Samsung it becomes one text send, and on Fire TV one search query. A character outside the basic plane still goes out as two halves on the keypress path, as the existing comment says. On the text and search paths it travels inside the whole string.

Several comments have to follow the behavior. The line above onActivityResult claims every recognized character is sent as a literal keypress, which becomes false for Samsung and Fire TV. I rewrite it to describe the routing. The launchSearch and sendText javadocs each get a sentence saying that voice results on the matching device now arrive through them, because anyone changing those methods should know dictation depends on them. The comment inside the moved loop about making no device-type or connection check stays true for that path, so it stays as it is.

Nothing that other classes use changes. togglePower, launchSearch, sendKeypress, sendText, adjustVolume, openSearchScreen, openApp, binding and pairingHelper keep their signatures and bodies. The listeners that call launchSearch("input keyevent 20") or sendText with key codes see no difference. onCreateView is untouched, so layout choice, the Samsung session connect and the Fire TV pairing thread all stay as they are. The request code 68 and the EXTRA_RESULTS key are unchanged.

A test should deliver an activity result with request code 68, RESULT_OK and an EXTRA_RESULTS list, with the controller mocked in three states. Connected with a Samsung device, it should see one sendText with the whole phrase and no RemoteCommander traffic. Connected with a Fire TV device, it should see one launchSearch with the phrase. Disconnected, it should see one keypress request per character with the LIT_ prefix.

More cases belong in that test. An empty first entry must send nothing on every path. A list whose first entry is null must send nothing. A device that passes both isLgTv and isFireTv must keep the keypress stream, matching the layout onCreateView shows for it. A c_2 test that throws should fall back to keypresses rather than crash.

@@ -81,11 +81,20 @@
      * power state. A TV turned off some other way still gets powerOff on the next press.
      */
     public boolean nextPowerOff = true;
+    /**
+     * Ways a recognized voice result is delivered, chosen by pickVoiceTarget from the connected
+     * device in the same order onCreateView tests it: literal keypresses per character, the whole
+     * phrase through sendText, or the whole phrase through launchSearch.
+     */
+    private static final int VOICE_TARGET_KEYPRESS = 0;
+    private static final int VOICE_TARGET_TEXT = 1;
+    private static final int VOICE_TARGET_SEARCH = 2;
 
     /**
      * Sends a search query. It needs a connection and a device that passes c_2.isFireTv, the same test
      * onCreateView uses to show remoteFireTv. Otherwise it opens the search screen. A detached
      * fragment makes requireContext throw, and the outer catch turns that into a logged no-op.
+     * A voice result on a connected device passing c_2.isFireTv also arrives here, as one query.
      */
     public final void launchSearch(String query) {
         try {
@@ -183,7 +192,8 @@
     /**
      * Sends text through the session that onCreateView connects when the device passes
      * c_2.isSamsungTv. Both the session's own connected flag and the controller's connection must
-     * hold. If either fails, the search screen opens instead.
+     * hold. If either fails, the search screen opens instead. A voice result on a connected device
+     * passing c_2.isSamsungTv also arrives here, as one string.
      */
     public final void sendText(String keyText) {
         try {
@@ -245,6 +255,32 @@
     }
 
     /**
+     * Picks how a voice result is delivered. Only a connected device is tested, in the order
+     * onCreateView uses: c_2.isSamsungTv gives text through sendText, c_2.isLgTv keeps literal
+     * keypresses, c_2.isFireTv gives a search through launchSearch. Any other device, a
+     * disconnected controller or a test that throws keeps the literal keypresses.
+     */
+    private int pickVoiceTarget() {
+        try {
+            if (!TVConnectController.getInstance().isConnected()) {
+                return VOICE_TARGET_KEYPRESS;
+            }
+            if (com.bumptech.glide.c_2.isSamsungTv(TVConnectController.getInstance().getConnectableDevice())) {
+                return VOICE_TARGET_TEXT;
+            }
+            if (com.bumptech.glide.c_2.isLgTv(TVConnectController.getInstance().getConnectableDevice())) {
+                return VOICE_TARGET_KEYPRESS;
+            }
+            if (com.bumptech.glide.c_2.isFireTv(TVConnectController.getInstance().getConnectableDevice())) {
+                return VOICE_TARGET_SEARCH;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return VOICE_TARGET_KEYPRESS;
+    }
+
+    /**
      * Launches an app by id through AppLauncher.instance, with a TaskAdapter holding this fragment
      * as the callback. It makes no connection check and never opens the search screen, unlike the
      * other actions.
@@ -261,7 +297,9 @@
         }
     }
 
-    // Voice input result: every recognized character is sent as a literal keypress.
+    // Voice input result: the phrase goes to the connected TV through the channel pickVoiceTarget
+    // chooses. Samsung gets it as text, Fire TV as a search, and every other case gets each
+    // recognized character as a literal keypress.
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -275,26 +313,48 @@
                 return;
             }
             String voiceInput = result.get(0);
-            if (voiceInput != null) {
-                // One request goes out per character, each prefixed with the LIT_ key value. For
-                // example, "ok" gives two requests: the LIT_ value plus "o", then the LIT_ value
-                // plus "k". The loop walks UTF-16 units, so a character outside the basic plane
-                // goes out as two separate halves.
-                for (int i = 0; i < voiceInput.length(); i++) {
-                    String keyCode = String.valueOf(voiceInput.charAt(i));
-                    // Each character has its own try, so one failed send does not stop the rest.
-                    // Unlike sendKeypress, no device-type or connection check is made before
-                    // sending.
-                    try {
-                        getActivity();
-                        // RemoteCommander sends the request with the keypress request type and
-                        // hands the response to a ResponseHandler built with 1.
-                        new RemoteCommander(new JakuRequest(new KeypressRequest(DeviceIdProvider.getDeviceId(), KeypressKeyValues.LIT_.getValue() + keyCode), null), new ResponseHandler(1)).send(RokuRequestTypes.keypress);
-                        new ArrayDeque<>();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // An empty phrase sends nothing on any path, so text and search never get an empty
+            // string.
+            if (voiceInput != null && !voiceInput.isEmpty()) {
+                // sendText and launchSearch vibrate and repeat their own checks, so a connection
+                // lost after the choice still opens the search screen.
+                switch (pickVoiceTarget()) {
+                    case VOICE_TARGET_TEXT:
+                        sendText(voiceInput);
+                        break;
+                    case VOICE_TARGET_SEARCH:
+                        launchSearch(voiceInput);
+                        break;
+                    default:
+                        sendVoiceKeypresses(voiceInput);
+                        break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends a voice phrase one character at a time as literal keypress requests, without a
+     * vibration.
+     */
+    private void sendVoiceKeypresses(String voiceInput) {
+        // One request goes out per character, each prefixed with the LIT_ key value. For
+        // example, "ok" gives two requests: the LIT_ value plus "o", then the LIT_ value
+        // plus "k". The loop walks UTF-16 units, so a character outside the basic plane
+        // goes out as two separate halves.
+        for (int i = 0; i < voiceInput.length(); i++) {
+            String keyCode = String.valueOf(voiceInput.charAt(i));
+            // Each character has its own try, so one failed send does not stop the rest.
+            // Unlike sendKeypress, no device-type or connection check is made before
+            // sending.
+            try {
+                getActivity();
+                // RemoteCommander sends the request with the keypress request type and
+                // hands the response to a ResponseHandler built with 1.
+                new RemoteCommander(new JakuRequest(new KeypressRequest(DeviceIdProvider.getDeviceId(), KeypressKeyValues.LIT_.getValue() + keyCode), null), new ResponseHandler(1)).send(RokuRequestTypes.keypress);
+                new ArrayDeque<>();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
